The clearing house XML cannot show the difference between a value that is really zero and one that was never found. When the trade link or PAI lookup finds no row, the elements for COB date, NPV, previous MTM, PAI, PAI rate, variation margin and client reference are still written with default values, so a consumer may take a missing margin for a margin of zero. Callers should be able to ask, per request, for elements without data behind them to be left out. Element order must not change, and existing calls must produce exactly today's XML.

Once a clearing house id is present, formXML writes every element unconditionally. COBDate, NPV, PrevMTMAdjusted, PAI, PAIRate, VariationMargin and ClientRef are appended straight from the getters of the fields object, and nothing at that point asks whether a lookup supplied the value. If a lookup finds no row, the getter returns whatever default the object holds, which is probably zero for the numbers and empty text for the reference.

That matters most for the margin. VariationMargin is the previous raw NPV minus the latest raw NPV, so it needs two rows. A trade on its first COB date has only one. It then goes out with a default margin that looks the same as the margin of a trade whose value did not move, although the first means "not known yet" and the second is a real result.

Take a trade with one ActiveTradeLink row, CobDate 20240315 and TradeLevelNPV 100, and no PAI row. Today the XML carries COBDate 20240315 and NPV -100, and also PrevMTMAdjusted, PAI, PAIRate and VariationMargin at their defaults. When a caller asks for omission, COBDate, NPV and ClientRef remain from that group and the other four elements are absent.

Now take two rows, both with a raw NPV of 100. PrevMTMAdjusted is -100 and VariationMargin is 100 - 100, a true zero. Both elements must be written whichever way the caller asks, because rows stand behind them. This case rules out the cheapest approach, which would be to drop an element whenever its value is zero: that would hide a real result and keep the same confusion in another form.

So the decision has to rest on what the lookups found and not on the values. The natural place to record it is where each value is set: after ClientRef is stored from the first trade link row, after VariationMargin is stored from the second, and after PAIRate is stored from the PAI row. Three booleans are enough, because the seven elements fall into three groups that arrive together.

The grouping follows the setters. COBDate, NPV and ClientRef come from the latest row. PrevMTMAdjusted and VariationMargin both depend on the earlier row. PAI and PAIRate come from one CHTransactionPAI row. An element in a group is never known without its companions, so finer tracking would add state without adding information.

As for where the booleans live, the fields object would be a reasonable home, but that means changing another class, and its other users would still have to be checked. Making the lookup methods return a row count is also possible. They are public and void, though, and a new return type affects any subclass that overrides them and any caller compiled against the present signature. Private fields on the service leave those signatures alone.

The cost of that choice is state on the instance. It must be cleared at the start of every build, otherwise a deal without PAI that follows a deal with PAI on the same service would inherit the earlier finding. It also means that a build which omits values cannot safely share its instance with another build running at the same time. I put that restriction in a comment beside the fields. GemFireCMEService constructs a new service for its calculated fields, so it does not run into this.

For the caller, I prefer a third argument on geterateCalculatedXML to a setter. Whether missing values should be left out is a question about one request, and an argument cannot linger from an earlier one. The two-argument method stays and passes false. GemFireCMEService probably uses that form, and in any case it still compiles and receives the same String.

With false, each of the three conditions in formXML is true whatever the lookups found, so all seven elements are appended with the same expressions and in the same sequence as now. That also means the default output does not depend on the new state at all, so even an instance shared between threads in default mode gains no new hazard from it.

Element order needs a little care, because the groups are not contiguous: VariationMargin comes after PAIRate, and ClientRef comes last. Collecting each group into one block would be shorter but would move elements, and a consumer may read them by position. I keep the present sequence and test the same condition twice where a group is split.

Deal, TransactionID and the clearing house and platform elements stay unconditional. They identify the trade, and they come from the request or from the lookup that supplied the id in the first place. An empty platform text there belongs to a row that was found, so it is not a missing value in the sense meant here. A deal without a clearing house id still gives the empty wrapper element in both modes, since the guard on the id surrounds the whole body. A lookup that throws is also no different: the exception leaves the build before formXML is reached, so a failure is never presented as a value that is merely unavailable.

The comment at the head of the file says each lookup writes only into the shared fields object. That stops being true once the lookups also note what they found, so it has to be reworded, and it is the right place to mention the choice between the two outputs.

Tests should pin down the default first: the two-argument call and the three-argument call with false give identical text for no trade link row, one row and two rows. With true, one row leaves out PrevMTMAdjusted and VariationMargin, two equal rows keep a zero VariationMargin, and a PAI row holding zero keeps both PAI and PAIRate. With no rows at all, none of the seven elements appears. One more test should build two deals in turn on a single service, the first with PAI and the second without, and check that the second contains no PAI element.

@@ -3,9 +3,12 @@
  * ClearingHouseCalculatedFields object from up to three database lookups and then serialising it.
  * The electronic processing lookup runs first because it supplies the clearing house id. Only when
  * that id is non-empty does the service query ActiveTradeLink by that id for dates and NPVs, and
- * CHTransactionPAI by deal and transaction for PAI. Each lookup writes only into the shared fields
- * object. Any exception inside a lookup is logged and rethrown as
- * ClearingHouseCalculatedFieldsException, which ends the whole build without returning XML.
+ * CHTransactionPAI by deal and transaction for PAI. Each lookup writes its values into the shared
+ * fields object, and the last two also note on the service which values they found. By default a
+ * value that was not found is written with the default of the fields object; a caller can ask for
+ * the elements of such values to be left out instead. Any exception inside a lookup is logged and
+ * rethrown as ClearingHouseCalculatedFieldsException, which ends the whole build without returning
+ * XML.
  */
 package com.renvetro.confirmsprocessing.services.velocityfeed;
 
@@ -29,6 +32,17 @@
  */
 public class ClearingHouseCalculatedFieldsService extends AbstractServices {
 
+	// What the lookups of the current build found. The flags are cleared at the start of each build
+	// and only matter when unavailable values are left out. A build that leaves values out must
+	// therefore not share its instance with another build running at the same time.
+
+	// Latest ActiveTradeLink row: COBDate, NPV and ClientRef
+	private boolean npvAvailable;
+	// ActiveTradeLink row before the latest: PrevMTMAdjusted and VariationMargin
+	private boolean prevNpvAvailable;
+	// CHTransactionPAI row: PAI and PAIRate
+	private boolean paiAvailable;
+
 	public ClearingHouseCalculatedFieldsService() throws DBConnectionFailedException {
 		super();
 	}
@@ -42,9 +56,28 @@
 	}
 
     /*
-     * Main entry to generate all ClearingHouse calculated attribute
+     * Main entry to generate all ClearingHouse calculated attribute. Values that have no database
+     * row are written with their defaults.
      */
     public String geterateCalculatedXML(int deal, int trans) throws ClearingHouseCalculatedFieldsException {
+		return geterateCalculatedXML(deal, trans, false);
+	}
+
+    /*
+     * Generate the ClearingHouse calculated attributes, choosing how missing values are shown.
+     * With omitUnavailable set, these elements are left out when no row supplies them:
+     *   COBDate, NPV, ClientRef           - no ActiveTradeLink row
+     *   PrevMTMAdjusted, VariationMargin  - fewer than two ActiveTradeLink rows
+     *   PAI, PAIRate                      - no CHTransactionPAI row
+     * A value that was found is always written, even when it is zero.
+     */
+    public String geterateCalculatedXML(int deal, int trans, boolean omitUnavailable)
+        throws ClearingHouseCalculatedFieldsException {
+		// Findings of an earlier build on this instance must not count for this deal.
+		npvAvailable = false;
+		prevNpvAvailable = false;
+		paiAvailable = false;
+
 		OTCLogManager.debug(CLASS, "In geterateCalculatedXML");
 
 		// A new fields object is created on each call, so no values carry over from one deal to
@@ -66,13 +99,13 @@
 		}
 
 		OTCLogManager.debug(CLASS, "Exit geterateCalculatedXML");
-		return formXML(chcf);
-	}
-
-    /*
-     * return XML string with attributes
-     */
-    private String formXML(ClearingHouseCalculatedFields chcf) {
+		return formXML(chcf, omitUnavailable);
+	}
+
+    /*
+     * return XML string with attributes, without those that have no data if omitUnavailable is set
+     */
+    private String formXML(ClearingHouseCalculatedFields chcf, boolean omitUnavailable) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(System.getProperty("line.separator"));
@@ -89,13 +122,29 @@
 			sb.append("<ClearingHouseID>" + escapeXml(chcf.getClearingHouseID()) + "</ClearingHouseID>");
 			sb.append("<TradeOriginationPlatform>" + escapeXml(chcf.getTradeOriginationPlatform()) + "</TradeOriginationPlatform>");
 			sb.append("<TradeOriginationPlatformID>" + escapeXml(chcf.getTradeOriginationPlatformID()) + "</TradeOriginationPlatformID>");
-			sb.append("<COBDate>" + chcf.getCobDate() + "</COBDate>");
-			sb.append("<NPV>" + chcf.getNPV() + "</NPV>");
-			sb.append("<PrevMTMAdjusted>" + chcf.getPrevMTMAdjusted() + "</PrevMTMAdjusted>");
-			sb.append("<PAI>" + chcf.getPAI() + "</PAI>");
-			sb.append("<PAIRate>" + chcf.getPAIRate() + "</PAIRate>");
-			sb.append("<VariationMargin>" + chcf.getVariationMargin() + "</VariationMargin>");
-			sb.append("<ClientRef>" + escapeXml(chcf.getClientRef()) + "</ClientRef>");
+			// The decision rests on the rows found and not on the values, so a real zero is kept.
+			boolean writeNpv = npvAvailable || !omitUnavailable;
+			boolean writePrevNpv = prevNpvAvailable || !omitUnavailable;
+			boolean writePai = paiAvailable || !omitUnavailable;
+			// The element order is the same in both modes, which is why two of the conditions
+			// are tested twice.
+			if (writeNpv) {
+				sb.append("<COBDate>" + chcf.getCobDate() + "</COBDate>");
+				sb.append("<NPV>" + chcf.getNPV() + "</NPV>");
+			}
+			if (writePrevNpv) {
+				sb.append("<PrevMTMAdjusted>" + chcf.getPrevMTMAdjusted() + "</PrevMTMAdjusted>");
+			}
+			if (writePai) {
+				sb.append("<PAI>" + chcf.getPAI() + "</PAI>");
+				sb.append("<PAIRate>" + chcf.getPAIRate() + "</PAIRate>");
+			}
+			if (writePrevNpv) {
+				sb.append("<VariationMargin>" + chcf.getVariationMargin() + "</VariationMargin>");
+			}
+			if (writeNpv) {
+				sb.append("<ClientRef>" + escapeXml(chcf.getClientRef()) + "</ClientRef>");
+			}
 			}
 		sb.append("</ClearingHouseCalculatedFields>");
 		sb.append(System.getProperty("line.separator"));
@@ -185,6 +234,7 @@
             	// margin calculation below.
             	chcf.setNPV(new OTCMoney(npv.negate()));
                 chcf.setClientRef(ClientRef);
+                npvAvailable = true;
             	OTCLogManager.debug(CLASS, "Set CobDate/NPV:" + chcf.getCobDate()+"/"+chcf.getNPV());
 
                 // The second row is optional; with only one row, PrevMTMAdjusted and
@@ -198,6 +248,7 @@
                 	// 80, NPV becomes -100, PrevMTMAdjusted becomes -80 and VariationMargin is 80
                 	// - 100 = -20.
                 	chcf.setVariationMargin(new OTCMoney(((BigDecimal) prevNpv).subtract(npv)));
+                	prevNpvAvailable = true;
                 	OTCLogManager.debug(CLASS, "Set MTM/VariationMargin:" + npv.subtract(prevNpv));
                 } else {
 					OTCLogManager.debug(CLASS, "MTM/VariationMargin not available in ActiveTradeLink");
@@ -272,6 +323,7 @@
             	// PAIRate is stored unchanged.
             	chcf.setPAI(new OTCMoney(PAI.multiply(new BigDecimal(-1))));
             	chcf.setPAIRate(PAIRate);
+            	paiAvailable = true;
 
 				OTCLogManager.debug(CLASS, "Set PAI/PAIRate: " + chcf.getPAI()+"/"+chcf.getPAIRate());
             } else {
